Every lookup in the database type enum walks through all of its constants, and each call copies the constants array first. These lookups run constantly from UI code: rendering connection lists, switching types in the connection dialog, palettes and previews. Resolving a type by its code or by its display name should be a direct lookup. Results for every input, including unknown or null values, must stay exactly as they are.

Right now `getDbTypeEnum` loops over `values()` and compares each constant's `code` with the argument. `values()` returns a fresh copy of the constants array on every call, so every lookup allocates an array and then scans it linearly. `getDbType` does the same, comparing each `dbName` with `equalsIgnoreCase`. The other static helpers, `getDbName`, `getConfig` and `getDefaultPort`, all go through `getDbTypeEnum`, so they pay the same cost. The program probably calls these from rendering and event paths: the connection manager resolves name, config and default port for a code, and list or palette code converts codes to names for display. The set of constants is fixed once the class loads, so rebuilding the search each time is wasted work.

I plan to build two static indexes in a static initializer. Enum constants are constructed before the enum's other static initializers run, so `values()` is already complete by then. Codes map through a `HashMap`, since the codes are exact strings. Display names go into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I considered keying a hash map by the lowercased name instead. That would not match `equalsIgnoreCase` exactly for some non-ASCII characters, such as a long s, which uppercases to 'S' but lowercases to itself. `CASE_INSENSITIVE_ORDER` compares each character after upper- and then lower-casing, which is the same rule `equalsIgnoreCase` uses, so it reports equality for exactly the same pairs. With only ten names, a tree lookup is cheap, and it removes both the array copy and the full scan. Lombok's class-level `@Getter` covers only non-static fields, so the new static maps do not get getters.

For edge cases, `getDbTypeEnum(null)` currently returns null, because `code.equals(null)` is false for every constant. `HashMap.get(null)` also returns null, so that case needs no guard. A `TreeMap` with a comparator throws on a null key, so `getDbType` needs an explicit null check that returns "", which is what the loop returns today. All codes are distinct and all display names are distinct. That means the old "first match wins" order cannot differ from a single map entry, even though MySQL and MariaDB share a port. The static maps need imports from `java.util`. Every caller keeps the same signatures and the same return values.

Two examples. `getDbTypeEnum("52")` today copies the array, compares against Oracle, PostgreSQL, MySQL, SqlServer, MariaDB, H2Memory and H2Server, and returns H2File on the eighth comparison. With the index it returns H2File from a single hash lookup. `getDbType("sql server")` today matches `SqlServer` by `equalsIgnoreCase` on the fourth iteration and returns "04". With the index it resolves in the tree and still returns "04". For `getDbType("Unknown")` both versions return "", and `getDbName("99")` still yields "".

A test should cover a few things. Every constant should round-trip through `getDbTypeEnum(code)` and through `getDbType(dbName)` in upper, lower and original case. Null and unknown inputs should keep returning null or "". And `getConfig` and `getDefaultPort` should keep reporting null and 0 for unknown codes.

@@ -2,6 +2,10 @@
 
 import com.evdero.common.enums.DbMode;
 import lombok.Getter;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The built-in database types. The code is what {@code DbCfg.dbType} stores; the config is the
@@ -36,14 +40,21 @@
         this.dbIconPath = dbIconPath;
     }
 
+    /** Types by code, for direct lookup without scanning {@code values()}. */
+    private static final Map<String, DbTypeEnum> BY_CODE = new HashMap<>();
+    /** Types by display name, compared the same way as {@code equalsIgnoreCase}. */
+    private static final Map<String, DbTypeEnum> BY_NAME = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (DbTypeEnum type : values()) {
+            BY_CODE.put(type.code, type);
+            BY_NAME.put(type.dbName, type);
+        }
+    }
+
     /** The type with this code, or null. */
     public static DbTypeEnum getDbTypeEnum(String code) {
-        for (DbTypeEnum type : values()) {
-            if (type.code.equals(code)) {
-                return type;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
     /** Display name of a code; empty for an unknown code. */
@@ -54,12 +65,11 @@
 
     /** Code of a display name (any case); empty for an unknown name. */
     public static String getDbType(String name) {
-        for (DbTypeEnum type : values()) {
-            if (type.dbName.equalsIgnoreCase(name)) {
-                return type.code;
-            }
+        if (name == null) {
+            return "";
         }
-        return "";
+        DbTypeEnum type = BY_NAME.get(name);
+        return type == null ? "" : type.code;
     }
 
     /** Resource path of the type's option XML; null for an unknown code. */
